The account lists offered for transfers between current and fixed-term deposits (both directions, both sides), for payment and for general transfer each carry their own copy of the same walk over the records, with the accepted type codes buried inside. The outgoing side of one deposit transfer has to accept the same types as the incoming side of the reverse one, yet only comments say so. Each of these rules should be stated once, with the mirrored sides unable to drift apart. Every list must return exactly what it returns today, including for a missing list.

Six methods are in play: getHuoZhuanDingOutAccountNo, getHuoZhuanDingInAccountNo, getDingZhuanHuoOutAccountNo, getDingZhuanHuoInAccountNo, getSignCanPayBankAccountList and getSdtkTransferList. Each creates an empty list, checks the argument for null, walks it by index, reads accountType, compares it with a handful of literals and adds accountNo on a match. The only thing that really differs between them is the set of literals. Everything else is scaffolding, about a dozen lines each time.

The scaffolding is tiresome, but the real weakness is in the deposit transfers. Moving money from current to fixed-term goes out of types "2" and "4" and into "3", "4" and "6". The reverse direction goes out of "3", "4" and "6" and into "2" and "4". So there are two facts here, and they are written four times. The comments say that one set equals the other, which is a promise that nothing enforces.

Suppose a new fixed-term type appears. Whoever adds it to getHuoZhuanDingInAccountNo must remember getDingZhuanHuoOutAccountNo as well. If they forget, a customer can move money into such an account and then cannot pick that account to move it back. Nothing fails at compile time or at run time; the account is simply missing from a list. That is the kind of slip I want the structure to rule out.

The payment and general transfer lists have a looser relation. Payment accepts "4", "2", "C" and "D", and transfer accepts those plus "1" and "0". Today the reader learns this from a comment inside the second method and has to compare two long conditions to confirm it. Here I am content to have the two sets declared next to each other, so the comparison takes one glance.

My approach is to name the sets and give the walk a single home. CURRENT_SIDE_TYPES and FIXED_SIDE_TYPES describe the two sides of a deposit transfer, and PAY_TYPES and TRANSFER_TYPES describe the other two rules. getAccountNoByTypes does the walk for whichever set it is handed, and isTypeIn answers whether one type belongs to a set. Each of the six public methods then says only which rule it applies.

The two outgoing and two incoming deposit methods share constants crosswise: the outgoing side of one direction and the incoming side of the other use the same array. Changing a side therefore changes both directions together. I considered having getDingZhuanHuoOutAccountNo simply call getHuoZhuanDingInAccountNo, which would also tie them together. But a method named for an outgoing account calling one named for an incoming account reads like a mistake, and it leaves the rule itself without a name.

I also considered collapsing the pairs and dropping two of the public names. That is not acceptable, because the screen that turns fixed-term savings into current ones calls getDingZhuanHuoOutAccountNo and getDingZhuanHuoInAccountNo by name with the shared list. All six signatures stay as they are, and the new members are private, so no caller has to learn about them.

Take five records in this order: A of type "2", B of type "4", E of type "3", F of type "6" and G of type "C". Under the present conditions getHuoZhuanDingOutAccountNo gives A and B, and getHuoZhuanDingInAccountNo gives B, E and F. With the named sets, A and B match the current side, while B, E and F match the fixed side, in the same order. G is in neither set, so it is left out before and after. Type "4" belongs to both sides, so B appears on both, which is the present behaviour and must not be tidied away.

For the other pair, take P of type "1", Q of type "D" and R with no accountType at all. Payment gives only Q today, and transfer gives P and Q. Afterwards PAY_TYPES holds "D" but not "1", so payment still gives Q, and TRANSFER_TYPES holds both, so transfer still gives P and Q. R is dropped both ways: the literal is the receiver of equals in the present conditions, and isTypeIn keeps it that way, so a null type compares as false and does not throw.

A few smaller behaviours have to survive. A null list gives an empty result, not an exception, and the shared walk keeps that check. A matching record without an accountNo contributes a null entry today, and it still will, since the value is added without inspection. A record is added at most once, because isTypeIn returns a single yes or no however the set is written. The order of codes within a set has no bearing on the result, which follows the order of the records.

I keep the index loop that re-reads the size on each pass and do not switch to a for-each loop. The list handed in is often the shared mutable one, and an iterator would add a ConcurrentModificationException in cases where the present loop has none. It would look neater, but this work should not alter how the methods fail. For the same reason each call still builds a new ArrayList, so a caller that alters its result affects nobody else.

Two reads disappear: getDingZhuanHuoOutAccountNo fetches accountRight into accountRightThird and never uses it, and getSdtkTransferList fetches accountNo into a local and then fetches it again for the add. Looking up a key in a HashMap has no effect on the map, so dropping them changes no result. It does remove a false hint that accountRight plays a part in choosing the outgoing account.

I limit this to the six lists that decide where money may move from or to. Other filters in the class probably have the same shape and could use the same walk later, but some of them may test more than the type, so each deserves its own look. Plain arrays with a small search also fit the style here and need no further import; with at most six codes, a hash set would buy nothing.

A test should feed one record for each of "0", "1", "2", "3", "4", "6", "C" and "D", plus one without a type, through all six methods and pin the exact numbers and their order. It should also assert that the outgoing list of each deposit direction equals the incoming list of the other, and that null gives an empty list everywhere. The first part guards against a mistyped code in a constant, which is the one real risk in this work.

@@ -23,6 +23,50 @@
 	public static ArrayList<HashMap<String, String>> AccountList = new ArrayList<HashMap<String, String>>();
 
 	public static HashMap<String, String> accountMap = new HashMap<String, String>();
+
+	/**
+	 * Account types on each side of a transfer between current and fixed-term deposits. The
+	 * outgoing side of one direction is the incoming side of the other, so both directions share
+	 * these two sets. Type "4" belongs to both sides.
+	 */
+	private static final String[] CURRENT_SIDE_TYPES = {"2", "4"};
+	private static final String[] FIXED_SIDE_TYPES = {"3", "4", "6"};
+
+	/**
+	 * Account types that can pay, and those that can be used for a general transfer. The second
+	 * set is the first one plus "1" and "0".
+	 */
+	private static final String[] PAY_TYPES = {"4", "2", "C", "D"};
+	private static final String[] TRANSFER_TYPES = {"4", "2", "C", "D", "1", "0"};
+
+	/**
+	 * Returns the numbers of the records whose accountType is one of the given types, in list
+	 * order. A null list yields an empty result.
+	 */
+	private static ArrayList<String> getAccountNoByTypes(ArrayList<HashMap<String, String>> list, String[] types) {
+		ArrayList<String> arr = new ArrayList<String>();
+		if (!(list == null)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isTypeIn(list.get(i).get("accountType"), types)) {
+					arr.add(list.get(i).get("accountNo"));
+				}
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * A record without a type passes null here, which matches nothing.
+	 */
+	private static boolean isTypeIn(String accountType, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(accountType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 获取卡号列表
 	 * @param AccountList
@@ -334,20 +378,8 @@
 	 */
 	public static ArrayList<String> getHuoZhuanDingOutAccountNo(ArrayList<HashMap<String, String>> AccountList) {
 
-		ArrayList<String> arr = new ArrayList<String>();
-		if (!(AccountList == null)) {
-			for (int i = 0; i < AccountList.size(); i++) {
-				
-				String accountType = AccountList.get(i).get("accountType");
-					// Outgoing side of this transfer: types "2" and "4". Its incoming counterpart,
-					// getHuoZhuanDingInAccountNo, uses "3", "4" and "6".
-					if("2".equals(accountType) || "4".equals(accountType)) {
-						arr.add(AccountList.get(i).get("accountNo"));
-					}
-			}
-		}
-		
-		return arr;
+		// Current to fixed-term: the money leaves the current side.
+		return getAccountNoByTypes(AccountList, CURRENT_SIDE_TYPES);
 	}
 	/**
 	 * 活转定转入账户卡列表
@@ -356,21 +388,8 @@
 	 */
 	public static ArrayList<String> getHuoZhuanDingInAccountNo(ArrayList<HashMap<String, String>> AccountList) {
 		
-		ArrayList<String> arr = new ArrayList<String>();
-		if (!(AccountList == null)) {
-			for (int i = 0; i < AccountList.size(); i++) {
-				
-				String accountType = AccountList.get(i).get("accountType");
-					// The incoming set "3", "4", "6" equals the outgoing set of
-					// getDingZhuanHuoOutAccountNo, which mirrors the transfer in the other
-					// direction.
-					if("3".equals(accountType) || "4".equals(accountType) || "6".equals(accountType)) {
-						arr.add(AccountList.get(i).get("accountNo"));
-					}
-			}
-		}
-		
-		return arr;
+		// Current to fixed-term: the money arrives on the fixed-term side.
+		return getAccountNoByTypes(AccountList, FIXED_SIDE_TYPES);
 	}
 	
 	/**
@@ -380,21 +399,8 @@
 	 */
 	public static ArrayList<String> getDingZhuanHuoOutAccountNo(ArrayList<HashMap<String, String>> AccountList) {
 		
-		ArrayList<String> arr = new ArrayList<String>();
-		if (!(AccountList == null)) {
-			for (int i = 0; i < AccountList.size(); i++) {
-				
-				String accountType = AccountList.get(i).get("accountType");
-					String accountRightThird = AccountList.get(i).get("accountRight");
-						// Only the type decides inclusion, so the result matches
-						// getHuoZhuanDingInAccountNo for the same input.
-						if("3".equals(accountType) || "4".equals(accountType) || "6".equals(accountType)) {
-							arr.add(AccountList.get(i).get("accountNo"));
-						}
-			}
-		}
-		
-		return arr;
+		// Fixed-term to current: the money leaves the fixed-term side.
+		return getAccountNoByTypes(AccountList, FIXED_SIDE_TYPES);
 	}
 	/**
 	 * 获取定转活转入账户卡列表
@@ -403,19 +409,8 @@
 	 */
 	public static ArrayList<String> getDingZhuanHuoInAccountNo(ArrayList<HashMap<String, String>> AccountList) {
 		
-		ArrayList<String> arr = new ArrayList<String>();
-		if (!(AccountList == null)) {
-			for (int i = 0; i < AccountList.size(); i++) {
-				
-				String accountType = AccountList.get(i).get("accountType");
-						// Uses the same set as getHuoZhuanDingOutAccountNo, "2" or "4".
-						if("2".equals(accountType) || "4".equals(accountType)) {
-							arr.add(AccountList.get(i).get("accountNo"));
-						}
-			}
-		}
-		
-		return arr;
+		// Fixed-term to current: the money arrives on the current side.
+		return getAccountNoByTypes(AccountList, CURRENT_SIDE_TYPES);
 	}
 	
 	/**
@@ -705,39 +700,14 @@
      * @return
      */
     public static ArrayList<String> getSignCanPayBankAccountList(ArrayList<HashMap<String, String>> AccountList) {
-        ArrayList<String> arr = new ArrayList<String>();
-        if (!(AccountList == null)) {
-            for (int i = 0; i < AccountList.size(); i++) {
-                
-                String accountType = AccountList.get(i).get("accountType");
-                // Accepts "4", "2", "C" and "D".
-                if("4".equals(accountType) || "2".equals(accountType) || "C".equals(accountType) || "D".equals(accountType)) {
-                    arr.add(AccountList.get(i).get("accountNo"));
-                }
-            }
-        }
-        
-        return arr;
+        return getAccountNoByTypes(AccountList, PAY_TYPES);
     }
 	/**
 	 * 获取转账的账户
 	 */	
 	public static ArrayList<String> getSdtkTransferList(ArrayList<HashMap<String, String>> AccountList) {
 		
-		ArrayList<String> arr = new ArrayList<String>();
-		if (!(AccountList == null)) {
-			
-			for (int i = 0; i < AccountList.size(); i++) {
-				String accountType = AccountList.get(i).get("accountType");
-				String accountNo = AccountList.get(i).get("accountNo");
-				// Widens the payment set with types "1" and "0", for six types in total.
-				if("4".equals(accountType) || "2".equals(accountType) || "C".equals(accountType) || "1".equals(accountType) || "0".equals(accountType) || "D".equals(accountType)) {
-						arr.add(AccountList.get(i).get("accountNo"));
-					}
-			}
-		}
-		
-		return arr;
+		return getAccountNoByTypes(AccountList, TRANSFER_TYPES);
 	}
 	
 	/**
